When the source card is given inconsistent data, it fails late and says little. A channel list shorter than the source list is accepted silently, although each position picked in a source group is looked up in it. An operator state without a number, or a foreign object among the channel entries, breaks composition halfway with a bare cast or null failure. Short lists should be refused when the card content is created. The other two should fail before anything is composed, with messages saying what was wrong. The name weight check, which can never fail, should go.

The card content depends on three things being well formed, and today it checks none of them where the mistake is made. The channel list has to cover every source, the operator state has to hold a number, and the channel entries have to be ChannelStruct objects. Each is trusted until some later line trips over it, and what comes out then is a generic exception that does not mention the card's data at all.

The list lengths are the worst case because nothing fails at first. The comment on sourceChannels already says it needs at least as many entries as sources, but the constructor only stores the two lists. Both go into the source A group, one as the choices and the other inside a SourceSelectionSetter. Take five sources and four channels: the card is created without complaint, and positions 0 to 3 have a channel behind them. Position 4 does not, so the failure probably comes as an index error when somebody taps the last choice, far from the code that built the lists.

I want that contract enforced in the constructor. With the same five and four, creation now throws an IllegalArgumentException reading "sourceChannels has 4 entries for 5 sources; it needs one for each source". The stack then leads to whoever assembled the lists. Equal lengths pass, a longer channel list passes, and two empty lists pass, because the comparison is strictly less than and the comment only asks for at least as many.

Checking the lengths inside invoke is the obvious alternative, and it would also catch a list that changes after creation. I prefer the constructor because the requirement concerns its arguments and the caller is still on the stack there. The cost is that a mismatch which used to stay hidden until a tap now stops the card at once. That is the intended difference, but it still has to be checked that no caller fills these lists after handing them over.

The operator position is read in the middle of the content, as an argument to the operator group, by casting the state's value to Number and calling intValue on it. If the state holds null, the cast lets it through and intValue raises a bare NullPointerException. If it holds a String, the cast itself fails. In both cases the source A group has already been composed, and neither exception says that the operator state is to blame.

I move that read into a small method that tests the value first. A null now gives an IllegalStateException saying "operator state must hold a number, found null", and a String gives the same text ending in java.lang.String. A state holding 2 yields 2 exactly as before, so the group receives the same position. I report the type and not the value, because the type is what is wrong in this case.

I do not extend this to a range check against operators, nor to selectedSource and selectedOther. A position outside the list may well be how a caller says that nothing is selected, and refusing it could break a card that draws properly today. The missing channels are different, since the requirement there is already written down beside the field.

The channel entries have the same weakness one step further on. The loop casts each entry to ChannelStruct before it looks at the id or the type, so even an entry that would never get a row can bring the card down. This runs after startReplaceGroup, so the exception leaves with that group still open. With a valid channel at index 0 and a String at index 1, the present result is a ClassCastException with no position in it. Under the new lines it is "channel entry 1 must be a ChannelStruct, found java.lang.String".

Skipping foreign entries quietly would be another way out, but a remove row that simply never appears is harder to notice than an exception, and the list should not contain such objects in the first place. The filter itself keeps its meaning: id -2 together with ChannelType.WaveformDisplay. Matching entries are still copied into a plain list in their original order. The deviceAddr read in that loop moves along unchanged, since it has nothing to do with this problem.

Better messages alone would still leave the exceptions leaving from the middle of the layout. So both reads happen at the top of the composing branch, ahead of the first arrangement object, and only their results are used further down. They remain inside the same invoke call, so I expect the composer to track the state reads as it does now. They also remain inside the branch that composes, so a skipped pass does no additional work. The comment on the operator group has to change with this, because the position is no longer fetched at that point.

The weight test in each row compares the literal 1.0F with zero, so its branch is unreachable and its message can never be seen. It looks like protection while protecting nothing, and it sits in the middle of a row where a throw would be badly placed anyway. I drop it. The LayoutWeightElement that follows still receives the same literal, so the name keeps its share of the row. A null channel name is a separate question: whether the text call accepts one still has to be checked, and I leave that alone.

Tests should pin the constructor boundary first: one channel too few throws with both counts in the message, while equal and longer lists are accepted. Next come an operator state holding null and one holding a String, each expecting IllegalStateException before any call that starts a node. For the entries, a foreign object at index 1 should be reported with that index, and a mixed valid list, including a WaveformDisplay entry with id 3, should still give rows only for the unbound ones, in order.

@@ -71,7 +71,8 @@
     public final ChartViewModel recorder;
     /**
      * Indexed by the position picked in either source group, so it needs at least as many entries
-     * as sources.
+     * as sources. The constructor rejects a shorter list, since the last sources would have no
+     * channel to select.
      */
     public final ArrayList sourceChannels;
 
@@ -85,6 +86,49 @@
         this.enabled = z;
         this.recorder = deviceViewModel;
         this.sourceChannels = arrayList2;
+        if (arrayList2.size() < arrayList.size()) {
+            throw new IllegalArgumentException("sourceChannels has " + arrayList2.size() + " entries for " + arrayList.size() + " sources; it needs one for each source");
+        }
+    }
+
+    private int operatorPosition() {
+        Object value = ((MutableState) this.sourceState.operator).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("operator state must hold a number, found " + typeName(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Waveform display channels that are not bound to a device, copied into a plain list so the
+    // rows are built from the entries present at this composition.
+    private ArrayList unboundDisplayChannels() {
+        SnapshotStateList entries = this.recorder.channelEntries;
+        ArrayList list = new ArrayList<>();
+        ListIterator iterator = entries.listIterator();
+        int position = 0;
+        while (true) {
+            StateListIterator stateIterator = (StateListIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
+            }
+            Object next = stateIterator.next();
+            if (!(next instanceof ChannelStruct)) {
+                throw new IllegalStateException("channel entry " + position + " must be a ChannelStruct, found " + typeName(next));
+            }
+            ChannelStruct channelStruct = (ChannelStruct) next;
+            InetAddress address = DeviceUtils.deviceAddr;
+            // Only entries with id -2 and the WaveformDisplay type get a row. A WaveformDisplay
+            // entry with id 3, for example, is left out.
+            if (channelStruct.id == -2 && channelStruct.channelType == ChannelType.WaveformDisplay) {
+                list.add(next);
+            }
+            position++;
+        }
+        return list;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -96,6 +140,10 @@
         // Content is composed unless the flags masked with 81 equal 16 and the composer can skip.
         // In that case the else branch skips the whole group.
         if ((intValue & 81) != 16 || !composer.isSkipping()) {
+            // State that can be malformed is read and checked before the column node is started, so
+            // a failure leaves none of this card's nodes open.
+            int operatorPosition = operatorPosition();
+            ArrayList unboundChannels = unboundDisplayChannels();
             HorizontalArrangement startArrangement = Arrangement.start;
             SpacedArrangement spacedArrangement = new SpacedArrangement(4);
             ArrayList sources = this.sources;
@@ -134,9 +182,9 @@
             // Source A writes through setter mode 0 and source B through mode 1. Both map
             // positions through sourceChannels.
             MotorTestScreensKt.ChoiceGroup("\u6e90 A", sources, selectedSource, new SourceSelectionSetter(sourceState, sourceChannels, 0), composer, 70);
-            // The operator group reads its selected position live from the operator state. The two
-            // source groups take theirs from the constructor fields.
-            MotorTestScreensKt.ChoiceGroup("\u8fd0\u7b97", operators, ((Number) ((MutableState) sourceState.operator).getValue()).intValue(), new DispatchLambda(6, sourceState), composer, 70);
+            // The operator group shows the position read from the operator state at the start of
+            // this composition. The two source groups take theirs from the constructor fields.
+            MotorTestScreensKt.ChoiceGroup("\u8fd0\u7b97", operators, operatorPosition, new DispatchLambda(6, sourceState), composer, 70);
             MotorTestScreensKt.ChoiceGroup("\u6e90 B", sources, selectedOther, new SourceSelectionSetter(sourceState, sourceChannels, 1), composer, 70);
             FillElement fillWidth = SizeKt.a;
             // The button's enabled state comes from the enabled field. Its click action receives
@@ -145,31 +193,10 @@
             // Replace group around the variable number of channel rows, closed by endGroup(false)
             // after the loop.
             composer.startReplaceGroup(-2110461748);
-            // Waveform display channels that are not bound to a device
-            SnapshotStateList entries = recorder.channelEntries;
-            // Matching entries are first copied into a plain list, so the rows are built from the
-            // entries present at this composition.
-            ArrayList list = new ArrayList<>();
-            ListIterator iterator = entries.listIterator();
-            while (true) {
-                StateListIterator stateIterator = (StateListIterator) iterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                Object next = stateIterator.next();
-                ChannelStruct channelStruct = (ChannelStruct) next;
-                int id = channelStruct.id;
-                InetAddress address = DeviceUtils.deviceAddr;
-                // Only entries with id -2 and the WaveformDisplay type get a row. A
-                // WaveformDisplay entry with id 3, for example, is left out.
-                if (id == -2 && channelStruct.channelType == ChannelType.WaveformDisplay) {
-                    list.add(next);
-                }
-            }
-            int size = list.size();
+            int size = unboundChannels.size();
             int i3 = 0;
             while (i3 < size) {
-                Object item = list.get(i3);
+                Object item = unboundChannels.get(i3);
                 i3++;
                 ChannelStruct channelStruct = (ChannelStruct) item;
                 FillElement rowModifier = SizeKt.a;
@@ -194,9 +221,6 @@
                 ComposeStateKt.setNodeValue(NodeSetters.setModifier, composer, rowMaterialized);
                 String name = channelStruct.name;
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle;
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
                 // A weight of 1 gives the name the row width left after the button. The name is
                 // limited to one line.
                 TextKt.text(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55292);
